When the migration to version 12 converts the stored `expiryDate` and `dob` strings to `RealmInstant`, a single string that does not match `DateUtils.displayFormatter` makes the whole migration fail. One bad record then probably keeps the entire realm from opening, and the code that sets up the migration has no say in it.

Let whoever constructs the migration decide what happens to such a date: supply a replacement date, store null, or fail. They need to know which model and property the string came from, and why it was rejected. Constructing the migration without arguments must keep failing exactly as it does today.

Both date conversions do the same thing today. They read the old value with `getNullableValue`, and if it is not null they pass it to `LocalDate.parse` with `DateUtils.displayFormatter` and call `toRealmInstant()` on the result. Nothing around either call catches a parse failure. The comment on `expiryDate` says so openly: a string that does not match makes `LocalDate.parse` throw, and the whole migration fails. The comment on `dob` says that it fails the same way.

The weakness is that the outcome for every object hangs on the worst string among them. Failing is a defensible default, because a migration that silently drops dates loses data for good. It should not be the only choice, though. An application may know that some strings were written in another format, or it may prefer a missing expiry date to a realm that cannot be opened. This class cannot know which of these holds, so the decision belongs to the code that constructs it.

I therefore give `IncrementalRealmMigration` a constructor parameter, `onUnreadableDate`, of a small nested functional interface, `UnreadableDateHandler`. Its single method receives the class name, the property name, the stored string and the `DateTimeParseException`, and it returns a `LocalDate?`. A returned date is converted like any other, null is stored as null, and a handler that wants to fail simply throws. The two names are necessary because a sensible answer can differ by property: clearing a document's expiry date is not the same decision as clearing a person's date of birth.

I considered simply storing null whenever parsing fails. That is shorter, but it changes what existing callers get and discards values without anyone having asked for it. A list of extra formatters to try is another option. It covers strings in a known second format but still leaves no answer for text that is not a date at all, whereas a handler can try other formatters itself and then choose null. A boolean switch would allow null but could not recover a date. The handler covers all of these cases with one parameter.

The default matters most for compatibility. `RealmService` constructs the migration with no arguments, so the parameter needs a default value, and that default rethrows the exception it is given. It is the same `DateTimeParseException` object that `LocalDate.parse` raises, not a wrapper, so its type, message and parsed string do not change for that caller. Opting in to a softer policy there would be a separate decision.

Take an `expiryDate` of "unknown", which no ordinary date pattern accepts. Under the present lines `LocalDate.parse` throws and the migration stops at that object. Under the new lines with no argument, the default handler throws the same exception, so the result is identical. With a handler that returns null, `parseStoredDate` returns null, the safe call skips `toRealmInstant()`, and `expiryDate` is set to null. With a handler that returns `LocalDate.of(2031, 4, 9)`, that date goes through `toRealmInstant()` and the resulting instant is stored. A `dob` that is already null behaves the same before and after: the first safe call short-circuits, so the handler is never consulted and null is set.

Both properties should share one path, so the parsing and the catch go into a private helper, `parseStoredDate`. It returns a `LocalDate?` rather than an instant, which keeps the `toRealmInstant()` conversion visible at each property. It catches only `DateTimeParseException`, because that is what says the text is unreadable. A failure inside `toRealmInstant()` or inside the handler itself is a different problem and should still surface. The two comments that describe the unconditional failure become false, so they have to change along with the code.

One thing deserves care on the handler's side: it receives the raw stored string, and for `dob` that is personal data. The interface's documentation should warn against writing it to a log, since reporting a bad record is an obvious use for this hook.

A test should first pin the default: a migration constructed without arguments still throws `DateTimeParseException` for a bad string in either property. Next, a handler returning null should leave the property null, and one returning a date should store the same instant as a readable string for that date. It should also check that the handler receives "expiryDate" or "dob" with the matching class name, and that it is not called for null or readable values. Running this against a real realm probably requires a database file in the old schema, which still has to be checked.

@@ -8,18 +8,49 @@
 import com.torsarel.precheck.documents.entities.DocumentImage
 import io.realm.kotlin.migration.AutomaticSchemaMigration
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * Realm applies schema changes automatically. This class only copies values whose stored type
  * changed.
+ *
+ * [onUnreadableDate] decides what is stored for a date string that does not match
+ * DateUtils.displayFormatter. By default the parse exception is rethrown and the whole migration
+ * fails.
  */
-class IncrementalRealmMigration: AutomaticSchemaMigration {
+class IncrementalRealmMigration(
+    private val onUnreadableDate: UnreadableDateHandler = UnreadableDateHandler { _, _, _, cause -> throw cause }
+): AutomaticSchemaMigration {
+
+    /**
+     * Chooses the replacement for a stored date string that cannot be parsed.
+     */
+    fun interface UnreadableDateHandler {
+        /**
+         * Returns the date to store instead, or null to store no date. Throwing fails the whole
+         * migration. [storedValue] can be personal data, so it should not be logged.
+         */
+        fun resolve(className: String, propertyName: String, storedValue: String, cause: DateTimeParseException): LocalDate?
+    }
+
     override fun migrate(migrationContext: AutomaticSchemaMigration.MigrationContext) {
         // Every realm older than 12 runs the step below, including versions before 11. A later
         // step needs its own version check placed after this one.
         val version = migrationContext.oldRealm.version().version
         if (version < 12) {
             elevenToTwelveSchemaMigration_RealmTypesChangesForNewRealmKotlin(migrationContext)
+        }
+    }
+
+    /**
+     * Parses a date stored in the display format. Only a string that does not parse is passed to
+     * [onUnreadableDate].
+     */
+    private fun parseStoredDate(className: String, propertyName: String, storedValue: String): LocalDate? {
+        return try {
+            LocalDate.parse(storedValue, DateUtils.displayFormatter)
+        } catch (cause: DateTimeParseException) {
+            onUnreadableDate.resolve(className, propertyName, storedValue, cause)
         }
     }
 
@@ -33,9 +64,11 @@
         migrationContext.enumerate(className = documentModelName) { oldObject, newObject ->
             newObject?.let { // If this was a delete operation, newObject would be null
                 val oldDocumentExpiryDateInDisplayFormat = oldObject.getNullableValue("expiryDate", String::class)
-                // The stored string must match DateUtils.displayFormatter. Otherwise
-                // LocalDate.parse throws and the whole migration fails. A null date stays null.
-                val newDocumentExpiryDateInRealmInstantFormat = oldDocumentExpiryDateInDisplayFormat?.let { LocalDate.parse(it, DateUtils.displayFormatter).toRealmInstant() }
+                // If the stored string does not match DateUtils.displayFormatter, onUnreadableDate
+                // picks the date or fails the migration. A null date stays null.
+                val newDocumentExpiryDateInRealmInstantFormat = oldDocumentExpiryDateInDisplayFormat
+                    ?.let { parseStoredDate(documentModelName, "expiryDate", it) }
+                    ?.toRealmInstant()
                 // The value is set even when null, so no string value is carried into the new
                 // type.
                 newObject.set(propertyName = "expiryDate", value = newDocumentExpiryDateInRealmInstantFormat)
@@ -66,9 +99,11 @@
                 newObject.set(propertyName = "portraitImageData", value = newImage)
 
                 val oldDobInDisplayFormat = oldObject.getNullableValue("dob", String::class)
-                // dob is stored in the same display format, so it parses and fails the same way as
-                // expiryDate.
-                val newDobInRealmInstantFormat = oldDobInDisplayFormat?.let { LocalDate.parse(it, DateUtils.displayFormatter).toRealmInstant() }
+                // dob is stored in the same display format, so it is parsed the same way as
+                // expiryDate, and an unreadable value also goes to onUnreadableDate.
+                val newDobInRealmInstantFormat = oldDobInDisplayFormat
+                    ?.let { parseStoredDate(precheckEntityName, "dob", it) }
+                    ?.toRealmInstant()
                 newObject.set(propertyName = "dob", value = newDobInRealmInstantFormat)
             }
         }
